In SocialNetworkItem, bind does three jobs in one long body: it works out the icon for pageId, works out the label for name, and wires the tap. The views it sets are hard to find between the long icon table and the nested label condition. The table also holds a row that gives the same icon as its fallback. Make bind short enough to read at a glance, keep the icon choice and the label choice apart from it, and state each rule once. Every row must show the same icon and label and react to taps as it does today.

Today bind opens with a `when (pageId)` expression whose result goes into a local called `resource`. Only after the last branch of that table does the method touch a view, with `viewBinding.iconView.setImageResource(resource)`. Then comes the label, where an `if` on `name` is spread over several lines inside an assignment to `labelText.text`, and finally the click listener. Someone who wants to know what bind does to the row has to read past all the data first. The three statements that matter are far apart, and two of them depend on logic that has nothing to do with view binding.

There are two smaller pieces of noise in the same code. `resource` is declared with `var`, although it is assigned once and read once, so a reader looks for a later reassignment that never comes. The table also has an explicit row for "160496159" that returns `R.drawable.ic_social_icon_not_defined`, which is exactly what the `else` branch returns. That row decides nothing. It does suggest that this id is special, and anyone who changes the fallback drawable later has to notice that the same drawable is written in a second place.

I want bind to be a short list of view updates: set the icon, set the label, set the listener. The two decisions move into private functions of the same class. `iconResource()` returns the drawable id for `pageId`, and `labelFor(context)` returns the text for `name`. Both have one clear input and one result, so a block body with a single `return` is enough, and the mutable local disappears. The order of the three view updates stays icon, label, listener, so binding a row has the same sequence of effects as before.

The table itself can stay a `when`. I considered turning it into a map held in a companion object, but that would rewrite every row for no gain in behaviour, and the fallback would move out of the table to the lookup. A `when` with an `else` keeps the rows and the default together. Because the new function places the `when` at the same depth as bind does now, the remaining rows keep their indentation and do not need to be touched, which keeps the risk of a mistyped id or drawable low.

For the label, it is tempting to resolve the display text when the item is built and drop the condition from the class. I don't want that. SelectNewNumberViewModel filters items with `it.name.contains(query, true)`, so `name` has to remain the value it was given; replacing it with a translated string would change what a search finds. Resolving the resource string also needs a Context, and the row's root view already supplies one during binding. Passing `viewBinding.root.context` into `labelFor` keeps that dependency explicit, at the cost of one import for `Context`. The constructor is unchanged, so both view models that create the item with a name, a page id and a trailing lambda still compile as they are.

Two inputs show that the results hold. With `pageId` "160496159", the present code matches the explicit row and `resource` becomes `R.drawable.ic_social_icon_not_defined`; afterwards no row matches, the `else` branch is taken, and `iconResource()` returns that same drawable id. With `name` "OTHER", the present condition `name.equals("Other", true)` is true and the label becomes the `menu_other` string; `labelFor` makes the same case-insensitive comparison and returns the same string. I write the flag as `ignoreCase = true`, because a bare `true` there says little to a reader.

The edges of the label rule stay where they are. The comparison is for the whole string, so a name such as "Others" or "Other " with a trailing space is still shown as given, and an empty name still gives an empty label. I am not adding trimming or any other normalisation, since that would change what a row shows. On the icon side, an empty or unknown `pageId` still falls through to the not-defined icon.

Some comments have to follow the code. The remark about the case-insensitive match belongs above `labelFor`, and the one about recycled rows stays with the listener in bind, because setting the listener on every bind is still what makes a reused row call the right action. Since the explicit row goes away, I also want the class header to say that a `pageId` without a row gets the not-defined icon. That way the fallback is documented as a rule, and nobody feels the need to add such a row again.

A test should go through bind, since the new functions are private. It should pin that "160496159" and an id that is in no row both lead to the not-defined icon, and that "1315501509" still leads to its own drawable. For labels, "Other", "other" and "OTHER" should give the `menu_other` text, while "Others" should come out unchanged. One more case should bind two items to the same view in turn, then tap it, and expect only the second item's action to run.

@@ -1,11 +1,13 @@
 /*
  * Shows one social network entry as an icon and a label, and runs onClickAction when the row is
- * tapped. The icon comes from a fixed table keyed by the pageId string. The label comes from name,
- * except that the name Other is swapped for a string from resources. As a data class, its equality
- * covers name, pageId and the click lambda.
+ * tapped. The icon comes from a fixed table keyed by the pageId string, and a pageId without a row
+ * there gets the ic_social_icon_not_defined icon. The label comes from name, except that the name
+ * Other is swapped for a string from resources. As a data class, its equality covers name, pageId
+ * and the click lambda.
  */
 package com.dorvorio.onphone.ui.list.item
 
+import android.content.Context
 import android.view.View
 import com.dorvorio.onphone.R
 import com.dorvorio.onphone.databinding.ImageTextItemBinding
@@ -21,11 +23,19 @@
     }
 
     override fun bind(viewBinding: ImageTextItemBinding, position: Int) {
-        // Icon of the page, picked by its page id
-        var resource = when (pageId) {
+        viewBinding.iconView.setImageResource(iconResource())
+        viewBinding.labelText.text = labelFor(viewBinding.root.context)
+
+        // The listener is set on every bind, so a recycled row always calls this item's action and
+        // never an earlier item's.
+        viewBinding.root.setOnClickListener { onClickAction() }
+    }
+
+    // Icon of the page, picked by its page id
+    private fun iconResource(): Int {
+        return when (pageId) {
             "1124225807" -> R.drawable.ic_kwai
             "356566319" -> R.drawable.ic_netflix
-            "160496159" -> R.drawable.ic_social_icon_not_defined
             "1108978953" -> R.drawable.ic_cash_app
             "1421489731" -> R.drawable.ic_pof
             "1507840214" -> R.drawable.ic_instagram
@@ -58,25 +68,16 @@
             "1315501509" -> R.drawable.ic_viber
             else -> R.drawable.ic_social_icon_not_defined
         }
+    }
 
-        viewBinding.iconView.setImageResource(resource)
-
-        // The match ignores case, so Other, other and OTHER all show the menu_other resource
-        // string. Any other name is shown as given.
-        viewBinding.labelText.text =
-            if (name.equals(
-                    "Other",
-                    true
-                )
-            ) {
-                viewBinding.root.context.getString(R.string.menu_other)
-            } else {
-                name
-            }
-
-        // The listener is set on every bind, so a recycled row always calls this item's action and
-        // never an earlier item's.
-        viewBinding.root.setOnClickListener { onClickAction() }
+    // The match ignores case, so Other, other and OTHER all show the menu_other resource
+    // string. Any other name is shown as given.
+    private fun labelFor(context: Context): String {
+        return if (name.equals("Other", ignoreCase = true)) {
+            context.getString(R.string.menu_other)
+        } else {
+            name
+        }
     }
 
     override fun initializeViewBinding(view: View): ImageTextItemBinding {
